A search that returns as many sessions as its limit looks just like one that found everything, so a screen or script can present a partial list as complete. After a search that fetches sessions, callers should be able to ask the command directly whether the result filled the limit and more sessions may therefore match. Existing search results and count-only searches should stay as they are.

When the limit is anything other than -1, performExecute converts the matches into sessions and leaves limit at the value the caller passed. getSessions then hands back the bare array. Nothing tells the caller that the array stopped at the cap rather than at the last match. A caller can compare the array length with the limit by hand, but each one has to think of it and get the comparison right, including the case where there is no array at all.

Both facts are already on the command after a fetching search, so I derive the answer from them in a small query, isLimitReached, next to getSessions. Storing a separate flag would put another field in an object that probably travels between client and server, and it would need its own clearing and copying. Asking the search for one session more than the limit would give a firm answer, but it changes what is requested and means trimming the result afterwards. That is too much for a hint, when a search with -1 already gives the exact number.

Take a limit of 50. If 50 sessions come back, the caller today sees an array of 50 and no sign that anything may be missing; the new query returns true. If 12 come back, it returns false, and the list can be shown as complete. If exactly 50 sessions match, it also returns true although nothing is missing. That is why the Javadoc says more sessions may match, not that they do.

The count-only branch needs care, because it stores the number of matches in limit and does not touch sessions. On a fresh command with 7 matches, limit becomes 7 and sessions is null, so the answer is false. If the same command fetches 50 sessions and then runs again with -1, the old array remains while limit holds the count, and comparing the two means nothing. Clearing sessions in that branch would avoid this, but it would take the list away from a caller who fetches first and then asks for the total, so I keep that behaviour and state in the Javadoc when to ask. A limit below 1 answers false, since it caps nothing.

The query depends on the fetching branch leaving limit alone, so the comment there should say so; otherwise someone could later store a size in it, as the other branch does. Where the command executes on a remote target, limit and sessions must both come back to the caller, which still has to be checked. Tests should pin down a result below the limit, one equal to it, a command that has not run yet, and a fresh count-only search, and should confirm that getLimit still returns the passed value after a fetch.

@@ -153,6 +153,27 @@
      */
     public SessionDTO[] getSessions() {
         return sessions;
+    }
+
+    /**
+     * Tells whether the last search filled the limit, in which case the
+     * result may be cut short and more sessions may match.
+     * 
+     * A result that holds exactly as many sessions as match also fills the
+     * limit, so true does not prove that sessions are missing. A search with
+     * a limit of -1 gives the exact number of matches.
+     * 
+     * The answer is worked out from the sessions and the limit as they stand
+     * now. Ask for it after a search that returns sessions, before the limit
+     * is changed or the command is run again only for the number of matches.
+     * 
+     * @return true if there are sessions and they number at least the limit,
+     *         false if there are fewer or if no sessions were fetched
+     */
+    public boolean isLimitReached() {
+        // A limit below 1 caps nothing, so no result can have filled it.
+        return (sessions != null) && (limit > 0)
+                && (sessions.length >= limit);
     }
 
     /**
@@ -292,7 +313,8 @@
                 limit = sessionsSet.size();
             } else {
                 // Otherwise the matches are converted to transfer objects, and limit keeps the
-                // value the caller passed.
+                // value the caller passed. isLimitReached() compares the two, so limit must
+                // not be overwritten here.
                 sessions = com.rsa.session.Converter.convert(sessionsSet);
             }
         } catch (com.rsa.common.InvalidArgumentException e) {
